SourceLoader reads everything from the source the moment load is called, so the returned Single is tied to that instant. If a caller subscribes later, or retries after a failed live manifest, it gets the old initial position, stream sets and live state, and an exception while reading the source escapes from load instead of reaching the subscriber. Loading a stream group should take its values from the source at each subscription, with failures arriving through the Single and one consistent live state per attempt. The result for unsupported sources should stay as it is.

Today load does all its work up front. Once the type check passes, it takes the initial position, stream sets, dimension, metadata and cover from the source, builds a Media, and only then picks between loadManifest and Single.just. The returned Single therefore wraps one finished Media. Subscribing later, or subscribing twice, never goes back to the source. For a type whose whole contract is a Single, that is surprising: the return value looks like work to be done, but the part that depends on the source is already over.

It matters most for live sources. A manifest load is the step most likely to fail and be retried, and a retry on the present Single resubscribes to something created from the first Media, so the attempt starts from whatever position and stream sets the source had at the original call. The second consequence concerns errors. If a getter throws while the Media is being built, the exception comes straight out of load, and an onError handler further down the chain never sees it.

I want the assembly to run inside Single.defer, which calls its supplier once per subscriber and turns an exception thrown there into an error signal. Wrapping only the final choice would not be enough, because the Media would still be built early and only the loadManifest call would move. Single.fromCallable followed by a flatMap would also work, but the existing branch already yields a Single on both sides, so defer fits it directly. I keep the type check outside the deferred part: it depends only on the class of the source, and the unsupported result then comes back exactly as it does now. DefaultMediaLoader creates this loader for MediaStreamGroup sources, so the deferred path is the usual one there.

Take a non-live source whose initial position is 10000 when load is called and 45000 when the caller subscribes. The present code emits a Media carrying 10000, and a further subscription an hour later emits 10000 again. With the deferred version the first subscriber gets 45000, and a later one gets whatever the source reports by then. If nothing on the source changes between the call and the subscription, both versions build the Media from the same values.

Moving the reads to subscription time also makes an existing looseness worth closing. The live state is asked for three times: for the metadata flag, for the Media itself, and for the choice of path. Suppose a source is live for the first two reads and has ended by the third: the present code emits a Media marked live through Single.just, with no manifest loaded. I read the state once per subscription and hand it to the construction step, so all three uses agree. The cover URL is likewise read once for the check and again for parsing, so I hold it in a local. A null or empty URL still gives no cover, and any other value is still parsed.

The visible cost is timing. Reads now happen on whichever thread subscribes, not the one that called load. A source that may only be touched from a particular thread would need care, and that still has to be checked against the places that subscribe. Callers that catch exceptions around load itself would have to handle them in the subscription instead. The opening comment says other sources return the Media at once, which stops being true, so it needs rewording.

A test should use a mutable fake stream group. It should check that load alone touches none of its getters, that changing the position between two subscriptions changes the emitted Media, and that a throwing getter ends in onError while load returns normally. A further case should flip the live state after its first read and assert that the Media and the chosen path still match. An unsupported source should keep its current error.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStreamGroup source into a Media object by gathering its stream sets, metadata,
- * cover image, dimension and initial position. Live sources then pass that Media to loadManifest,
- * while other sources return it at once.
+ * cover image, dimension and initial position. This happens anew for every subscription, so a
+ * late subscriber or a retry sees the source as it is at that time. Live sources then pass that
+ * Media to loadManifest, while other sources emit it as it is.
  */
 package app.media;
 
@@ -21,13 +22,20 @@
     @NotNull
     @Override
     public Single<Media> load(@NotNull MediaSource source, @NotNull LoadParams param) {
-        Single defer;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(param, "param");
         // Any other source type gets the error loader's unsupported result.
         if (!(source instanceof MediaStreamGroup)) {
             return MediaLoader.ErrorLoaders.loadUnsupportedMessageDefault(MediaLoader.ERROR_LOADER, null, 1, null);
         }
+        // The source is read on subscription, and a failure while reading it goes to the subscriber.
+        return Single.defer(() -> resolve(source));
+    }
+
+    /**
+     * Builds the [Media] from what the source reports at the time of the call.
+     */
+    private static Media createMedia(MediaSource source, boolean live) {
         long initialPosition = SourceExtensionsKt.getInitialPosition(source);
         List streams = ArraysKt.toList(((MediaStreamGroup) source).getMediaStreamSets());
         Dimension dimension = SourceExtensionsKt.getDimension(source);
@@ -35,24 +43,34 @@
         // source is live and also enabled.
         MediaMeta mediaMeta = new MediaMeta(source.getId(), source.getId(), null, null, null, 0,
                source.getTitle(),
-                source.getDescription(), 0L, 0, null, null, (SourceExtensionsKt.isLive(source) && ((MediaStreamGroup) source).getEnabled()), null, null, false,
+                source.getDescription(), 0L, 0, null, null, (live && ((MediaStreamGroup) source).getEnabled()), null, null, false,
                 false, false, 0L, null, null, null, 0L, null, 16772924, null);
         // The cover Uri is parsed only for a non-null, non-empty URL; otherwise the resource has
         // no cover.
-        CharSequence value = source.getCoverUrl();
-        MediaResource mediaResource = new MediaResource(!(value == null || ((value.length()) <= 0)) ? Uri.parse(source.getCoverUrl()) : null, null, null,
+        String coverUrl = source.getCoverUrl();
+        MediaResource mediaResource = new MediaResource(!(coverUrl == null || coverUrl.isEmpty()) ? Uri.parse(coverUrl) : null, null, null,
                 null, null, null,
                 62, null);
 
-        Media initial = new Media(streams, null, null, null, false,
-                0L, SourceExtensionsKt.isLive(source), null, null, mediaMeta,
+        return new Media(streams, null, null, null, false,
+                0L, live, null, null, mediaMeta,
                 mediaResource, dimension, null, null,
                 initialPosition, null, null, null,
         242110, null);
+    }
+
+    /**
+     * Produces the result of a single subscription.
+     */
+    private static Single<Media> resolve(MediaSource source) {
+        Single defer;
+        // The live state is read once, so the Media and the path chosen for it always agree.
+        boolean live = SourceExtensionsKt.isLive(source);
+        Media initial = createMedia(source, live);
 
         // Live sources defer to loadManifest with the built Media; other sources emit it unchanged
         // through Single.just.
-        if (SourceExtensionsKt.isLive(source)) {
+        if (live) {
             defer = ManifestLoadersKt.loadManifest(initial);
         } else {
             defer =  (Single.just(initial));
